The order list crashes or stalls when the server sends sparse data. An order without goods, or a page without orders, can arrive with the list missing or null. Goods without a spec, or orders without a number or status text, can come back with null strings. The list screens call trim() on those values and hand the lists straight to adapters. A page that is empty but still flags nextpage as true also keeps asking for more pages. The order response should always give back usable lists and text, and an empty page should end paging.

This class is the Gson-style response bean for the order list endpoint. It holds an outer envelope, a DataBean with a nextpage flag and the list of orders, OrdersBean for each order, and GoodsBean for each line item. Every getter returns its field as it is, so whatever the JSON holds, including a missing key or an explicit null, goes straight to the caller.

The callers show where that hurts. The order list adapter builds its header text from getOrder_sn().trim() and getStatus_text().trim(), and it passes getGoods() to a nested goods adapter. The goods adapter calls trim() on getGoods_title() and getSpec_key_name(). The fragment reads getData().getOrders() and probably merges it into its own list. A goods item with no spec is ordinary for products that have only one variant, and backends of this kind often send null or leave the key out for such fields. An order with no goods rows can also happen, for example after a product is removed. Each of these cases throws a NullPointerException while a list row is bound. The whole screen dies because one field is empty.

The paging flag has a quieter problem. isNextpage() returns the raw nextpage field. If the server answers a page with "nextpage": true and "orders": [] or with no orders key at all, the client believes more data exists. It will probably fetch the next page again and get the same empty answer. The result is an endless loading footer or a request loop. A page that brought no orders gives no reason to ask for another one, whatever the flag says.

I want to fix this in the bean rather than in each adapter. The bean is the one place every consumer of this endpoint goes through. Guarding in the adapters would mean four or five call sites now, and more every time a new screen shows orders, and any one of them can be missed. The getters are also the natural seam, because Gson fills the public fields directly and never calls the setters. Normalising in the setters would therefore do nothing for parsed data.

For the lists I return a fresh ArrayList and store it back into the field when the field is null, instead of Collections.emptyList(). The fragment keeps an orders field and very likely adds each new page to it. If it ever took the list from getOrders() and later called addAll on it, an immutable empty list would fail with UnsupportedOperationException and just move the crash somewhere else. Storing the new list also means the next call returns the same instance, so a caller that adds to it sees its own additions. This needs an import of java.util.ArrayList.

For the text fields I return an empty string when the field is null: getOrder_sn, getStatus_text, getGoods_title and getSpec_key_name. These are exactly the strings the list code trims. An empty string trims to an empty string, so a goods row without a spec shows a blank spec line instead of crashing. For the order number the header reads just the "订单号：" prefix with nothing after it, which is honest for an order that has no number. I leave the other string getters alone. They feed amounts, logistics and prices that the list code does not trim here, and changing them would widen the behaviour change beyond what this task is about.

isNextpage becomes nextpage && orders != null && !orders.isEmpty(). It reads the field directly and does not call getOrders(), so asking whether there is a next page has no side effect on the list. Take the input {"nextpage":true,"orders":[]}. Today isNextpage() gives true and getOrders() gives an empty list. Under the new lines isNextpage() gives false. Take {"nextpage":true} with no orders key. Today isNextpage() gives true and getOrders() gives null, which the fragment then uses. Under the new lines isNextpage() gives false and getOrders() gives an empty, mutable list. A normal page with two orders and nextpage true gives true both before and after.

For a goods item parsed from {"goods_title":"Tea","spec_key_name":null}, getSpec_key_name() today returns null and the goods adapter's trim() throws. Under the new lines it returns "", and the row binds with an empty spec. getGoods_title() returns "Tea" unchanged. Non-null values always pass through as they are, so well-formed responses behave exactly as before.

Callers do notice two differences, and both are intended. These getters no longer return null. isNextpage() now reports false for an empty page even when the server flag is true. The setters and public fields stay as they are, so Gson parsing and any code that writes the fields are unaffected, though once getOrders() or getGoods() has stored an empty list in a null field, that field serializes as an empty array. The raw nextpage value can still be read from the public field by anything that really needs it.

A unit test should parse a response with nextpage true and an empty or missing orders array and assert that isNextpage() is false. It should also assert that getOrders() is empty and non-null, and that adding to it and calling getOrders() again returns the added element. Another case should parse an order with no goods key and a goods item with null title and spec, and assert that getGoods() is empty and that both text getters return "". A control case with populated fields should confirm that the values come back unchanged and that isNextpage() stays true.

@@ -1,5 +1,6 @@
 package com.ralmetra.xper3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResp {
@@ -37,15 +38,26 @@
         public boolean nextpage;
         public List<OrdersBean> orders;
 
+        /**
+         * A page that carries no orders never has a next page, even if the
+         * server flag says so; otherwise paging would keep requesting empty pages.
+         */
         public boolean isNextpage() {
-            return nextpage;
+            return nextpage && orders != null && !orders.isEmpty();
         }
 
         public void setNextpage(boolean nextpage) {
             this.nextpage = nextpage;
         }
 
+        /**
+         * Never returns null: a missing or null "orders" array becomes an
+         * empty, mutable list that is kept for later calls.
+         */
         public List<OrdersBean> getOrders() {
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
             return orders;
         }
 
@@ -120,7 +132,8 @@
             }
 
             public String getOrder_sn() {
-                return order_sn;
+                // list rows trim this value; treat a missing order number as empty
+                return order_sn == null ? "" : order_sn;
             }
 
             public void setOrder_sn(String order_sn) {
@@ -192,7 +205,8 @@
             }
 
             public String getStatus_text() {
-                return status_text;
+                // list rows trim this value; treat a missing status text as empty
+                return status_text == null ? "" : status_text;
             }
 
             public void setStatus_text(String status_text) {
@@ -319,7 +333,14 @@
                 this.master_order_id = master_order_id;
             }
 
+            /**
+             * Never returns null: an order without goods yields an empty,
+             * mutable list that is kept for later calls.
+             */
             public List<GoodsBean> getGoods() {
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
                 return goods;
             }
 
@@ -355,7 +376,8 @@
                 }
 
                 public String getGoods_title() {
-                    return goods_title;
+                    // goods rows trim this value; treat a missing title as empty
+                    return goods_title == null ? "" : goods_title;
                 }
 
                 public void setGoods_title(String goods_title) {
@@ -395,7 +417,8 @@
                 }
 
                 public String getSpec_key_name() {
-                    return spec_key_name;
+                    // goods without a spec may come back with null; show an empty spec instead
+                    return spec_key_name == null ? "" : spec_key_name;
                 }
 
                 public void setSpec_key_name(String spec_key_name) {
